While audio focus is in state 3, playback always drops to a fixed 0.2 of the player's volume. An app that wants a gentler dip, full silence or no dip at all cannot ask for it. Let the owner of the focus controller choose that multiplier, anywhere from 0 to 1. A choice made while state 3 is active should be heard straight away, not at the next focus change. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 0.2, and all other states must stay at 1.0.

The multiplier for a focus state is decided inside updateFocusState, by a single expression that yields 0.2f when the incoming state is 3 and 1.0f for anything else. The 0.2f is a literal in the middle of the method, so nothing outside can influence it. The volumeScale field is public, but writing to it is no substitute: the next state change recomputes the value from the literal, and a bare write sends nothing to the renderers anyway.

How far to lower the sound is a matter of taste and content. Music under a short notification may sit well at 0.5, while speech at 0.2 is neither audible nor absent, and some owners would rather have 0 or no reduction. So the need is one adjustable number with 0.2 as its starting value. The other states have no such question attached to them and keep 1.0.

I want a setter on the controller, not another constructor parameter. ExoPlayerImpl builds the controller itself and keeps it in a public final field called audioFocusManager, so code holding the player can reach a method on it, whereas a constructor argument would have to be threaded through the player as well. A setter also allows the choice to change during playback, and it leaves the existing constructor call compiling exactly as it does now.

The awkward part is the timing. The present computation sits behind the check that the focus state differs from the stored one, so it only runs on a transition. If the setter merely stored a number while state 3 was active, the listener would go on hearing the old level until focus moved away and came back. Calling updateFocusState again with the same state would not help, because that guard returns without doing anything. I therefore move the computing and sending into a private helper that reads the stored focusState, and call it both after a transition and after the setter. Since updateFocusState assigns the state just before calling the helper, the helper sees the same value the parameter carries today.

The existing comparison of the old and new multiplier moves along with it, and it does useful work for the setter too. Outside state 3 the helper computes 1.0, finds volumeScale already at 1.0, and sends nothing, so the choice is simply remembered. Setting the same value twice in state 3 is equally quiet. The null check on the callback also stays, so with no listener the field is updated and no message goes out.

Take a player volume of 0.8. Today, entering state 3 sends 0.8 times 0.2, which is 0.16, and returning to state 0 sends 0.8. With the new code and no call to the setter, those two results are identical. With the multiplier set to 0.5 beforehand, entering state 3 sends 0.4. If the setter is called with 0.5 when state 3 is already active at the default, volumeScale goes from 0.2 to 0.5 and 0.4 is sent immediately; leaving for state 0 then sends 0.8 as before.

The ends of the range deserve a thought. Zero gives a sent volume of 0, which is silence, but playback is not paused by this path. One makes state 3 equal to every other state, so entering it sends no message at all, which is the right meaning of no dip. Anything above 1 would make playback louder during an interruption and a negative factor has no sense, so both are refused. NaN needs care: a plain test for below 0 or above 1 lets it through, and because NaN differs from everything, the comparison would then send a NaN volume. Writing the check as the negation of being inside the range catches it. The check comes before the field is assigned, so a refused call leaves the earlier choice intact.

The setter touches the same plain fields as the focus changes and sends the same renderer message, so it belongs on the thread where those changes arrive, probably the one behind the handler passed to the constructor. I state that in its comment and add no locking, as the fields here have none. The file's opening comment and the worked example both speak of 0.2 as if it were fixed, so both need to call it the default.

Tests should pin the untouched default first: volume 0.8 gives 0.16 in state 3 and 0.8 afterwards. Next come a value chosen before state 3, one chosen during it with exactly one message, and one chosen in state 0 with none. A multiplier of 1 should produce no message on entry. Finally, -0.1, 1.1 and NaN should each throw and leave the previous multiplier in force, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns the audio focus state into a volume multiplier and passes changes to the player behind the
- * callback. State 3 gives a multiplier of 0.2 and every other state gives 1.0. Whenever the
+ * callback. State 3 gives the multiplier set with setDuckVolumeScale (0.2 by default) and every
+ * other state gives 1.0. Whenever the
  * multiplier changes, the player's volume times the new multiplier is sent to its renderers.
  * requestFocus releases any focus first and returns 1 when z is true, or -1 otherwise.
  */
@@ -15,6 +16,8 @@
 import strings.StringDecoder;
 
 public final class AudioFocusController2 {
+    private static final float DEFAULT_DUCK_VOLUME_SCALE = 0.2f;
+
     public final AudioManager audioManager;
     public final FocusChangeHandler focusListener;
     /**
@@ -23,6 +26,10 @@
     public int focusState;
     public FocusCallback listener;
     public float volumeScale = 1.0f;
+    /**
+     * Multiplier used in state 3; see setDuckVolumeScale.
+     */
+    private float duckVolumeScale = DEFAULT_DUCK_VOLUME_SCALE;
 
     public AudioFocusController2(Context context, Handler handler, FocusCallback focusCallback) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(StringDecoder.StringDecryptor("ScKit-677c69dd3b0b18b119fab4b16e0f4f77", "ScKit-5593ad4a8291c192"));
@@ -31,6 +38,20 @@
         this.listener = focusCallback;
         this.focusListener = new FocusChangeHandler(this, handler);
         this.focusState = 0;
+    }
+
+    /**
+     * Sets the multiplier for state 3, from 0 (silent) to 1 (no reduction). If state 3 is active,
+     * a changed volume is sent to the renderers at once; otherwise the value is used the next time
+     * state 3 is entered. Call this on the thread that delivers the focus changes.
+     */
+    public final void setDuckVolumeScale(float f) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume scale must be between 0 and 1: " + f);
+        }
+        this.duckVolumeScale = f;
+        applyVolumeScale();
     }
 
     public final int requestFocus(boolean z) {
@@ -52,18 +73,22 @@
     public final void updateFocusState(int i) {
         if (this.focusState != i) {
             this.focusState = i;
-            // Example: state 3 with a player volume of 0.8 sends 0.8 × 0.2 = 0.16; moving back to
-            // state 0 sends 0.8.
-            float f = i == 3 ? 0.2f : 1.0f;
-            // Equal multipliers send nothing, so a change between two non-3 states causes no
-            // renderer message.
-            if (this.volumeScale != f) {
-                this.volumeScale = f;
-                FocusCallback callback = this.listener;
-                if (callback != null) {
-                    ExoPlayerImpl player = ((ComponentListener) callback).exoPlayer;
-                    player.sendRendererMessage(1, 2, player.volume * player.audioFocusManager.volumeScale);
-                }
+            applyVolumeScale();
+        }
+    }
+
+    private void applyVolumeScale() {
+        // Example: with the default multiplier, state 3 and a player volume of 0.8 send
+        // 0.8 × 0.2 = 0.16; moving back to state 0 sends 0.8.
+        float f = this.focusState == 3 ? this.duckVolumeScale : 1.0f;
+        // Equal multipliers send nothing, so a change between two non-3 states causes no
+        // renderer message.
+        if (this.volumeScale != f) {
+            this.volumeScale = f;
+            FocusCallback callback = this.listener;
+            if (callback != null) {
+                ExoPlayerImpl player = ((ComponentListener) callback).exoPlayer;
+                player.sendRendererMessage(1, 2, player.volume * player.audioFocusManager.volumeScale);
             }
         }
     }
